The channel list in a profile gives poor feedback when a fetch goes wrong. A 200 reply with no body makes the presenter throw instead of showing anything. If the 406 session renewal fails, the error is swallowed and the screen stays blank with no log entry. Every reply is logged as "fetched successfully", even failures, and an unexpected status code is never recorded. Transport errors are logged without their stack trace. Each of these cases should end in a clear state on screen and leave a log line that tells the cases apart.

At present `getChannelData` subscribes to `service.getChannelPost` and maps each status code in `onNext`. A 200 goes straight to `view.showChannelData(findFriendResponseResponse.body().getData())`. Retrofit returns a null `body()` whenever the converter gives nothing for a successful reply, so a 200 with an empty payload throws a NullPointerException inside `onNext`. The exception leaves the observer before the shared `view.isLoading(false)` at the end of `onNext` runs. The spinner keeps going, and the error probably surfaces as an uncaught Rx error rather than as a state the view can show. That is the most serious gap, so the 200 branch needs its own failure path.

The 406 path builds a `SessionObserver`, subscribes an inner `DisposableObserver<Object>`, and asks `sessionApiCall.getNewSession` to renew the session. On success the inner `onNext` calls `getChannelData` again with the same `skip`, `limit` and `profileId`. The inner `onError` is empty, though. If renewal fails, nothing is logged and the view gets no call. The outer `onNext` has already turned loading off after the 406 branch, so the user sees an empty, idle list with no indication that anything failed. That handler should log the throwable and show the empty UI. This matches what the outer `onError` already does for a failed fetch. There is no need to turn loading off again there, because the outer path has already done it.

The catch-all `else` branch covers every code that is not 200, 401, 204 or 406. It calls `view.showEmptyUi(true)` and logs nothing. After the if-chain there is an unconditional `Log.w(TAG, "channelPost fetched successfully!!")`, which prints the same text for a 500 as for a 200. Anyone reading the logs cannot tell a failed fetch from a good one. I want the `else` branch to log the code and `Response.message()` at error level. I also want the shared warning to print the actual status instead of claiming success. `message()` is a standard call on retrofit2's `Response`, which the file already imports, so this brings in no new dependency.

The outer `onError` logs `"channelPost fetched failed!! " + e.getMessage()`. That drops the stack trace, and for many exceptions the message is null, so the line reads "fetched failed!! null". Passing the throwable as the third argument to `Log.e` keeps the trace. Adding `profileId` to the text shows which profile's request failed. The behaviour towards the view stays the same: loading off and the empty UI shown.

For the null-body case I considered treating it as "no data" and calling `view.noData()`, since a missing body looks like an empty result. But 204 is the server's explicit way of saying there is nothing, and `noData` is reserved for that. A 200 without a body is a malformed success. Showing the empty UI, as the file already does for unexpected codes and transport failures, keeps the meaning of `noData` intact. I pull the body into a local `ChannelResponse` once and check it, rather than calling `body()` twice. `ChannelResponse` is already imported.

I also thought about adding a null branch to the inner renewal `onNext`. RxJava 2 does not allow null emissions, so that branch probably can never run, and I leave the existing `newSessionModel != null` check alone. I also do not cap the 406 retries. That would mean threading a counter through `getChannelData` or adding an overload. The caller in the fragment calls `getChannelData(0, 20, userId)` and must keep working unchanged. Retry limits are a different concern from reporting errors clearly.

Two comments have to stay true. The header says a 406 renews the session and repeats the call. It should now also say that a failed renewal shows the empty UI. The status-mapping comment above the if-chain should mention that a 200 with a missing body shows the empty UI. The loading comment before the shared log line stays accurate, because loading is still turned off for every status code on the outer path.

Here are two examples. First, a reply with code 500 and message "Internal Server Error". Today the view gets `showEmptyUi(true)` and then `isLoading(false)`, and the only log line is "channelPost fetched successfully!!". Afterwards the view receives the same two calls. The log then contains "channelPost failed with unexpected status 500: Internal Server Error" followed by "channelPost response handled with status 500". Second, a 200 whose `body()` is null. Today a NullPointerException escapes and `isLoading(false)` never runs. Afterwards the error log names the profile, the view gets `showEmptyUi(true)`, and then `isLoading(false)` runs as for any other code.

A test should mock `HowdooService` to return each case and verify the view interactions. A 200 with a null body should give `showEmptyUi(true)` and `isLoading(false)` and never call `showChannelData`. A 406 should be followed by a renewal error, and the test should check that `showEmptyUi(true)` is called and that no second `getChannelPost` call happens. A 500 should still produce only `showEmptyUi(true)` and `isLoading(false)`. The normal 200, 401 and 204 paths should keep their existing single view call.

All the new view calls sit behind the same `view != null` checks the file already uses. A response that arrives after `detachView`, which the fragment does call, still makes no view call.

@@ -3,7 +3,7 @@
  * code into a state on the attached view. attachView sets the view reference and detachView clears
  * it, so callbacks check it for null before use. The request runs on a new thread, and results
  * arrive on the Android main thread. A 406 renews the session and then repeats the same call with
- * the same arguments.
+ * the same arguments; if the renewal fails, the empty UI is shown instead.
  */
 package chat.hola.com.app.profileScreen.channel;
 
@@ -69,12 +69,19 @@
         DisposableObserver<Response<ChannelResponse>> disposableObserver = new DisposableObserver<Response<ChannelResponse>>() {
             @Override
             public void onNext(Response<ChannelResponse> findFriendResponseResponse) {
-                // Status mapping: 200 shows the body's data list, 401 reports an expired session,
-                // 204 reports no data, 406 renews the session, and any other code shows the empty
-                // UI.
+                // Status mapping: 200 shows the body's data list (or the empty UI when the body is
+                // missing), 401 reports an expired session, 204 reports no data, 406 renews the
+                // session, and any other code shows the empty UI.
                 if (findFriendResponseResponse.code() == 200) {
-                    if (view != null) {
-                        view.showChannelData(findFriendResponseResponse.body().getData());
+                    ChannelResponse channelResponse = findFriendResponseResponse.body();
+                    if (channelResponse == null) {
+                        // a 200 without a parsable body cannot be shown, treat it like a failure
+                        Log.e(TAG, "channelPost returned 200 with an empty body for profile " + profileId);
+                        if (view != null) {
+                            view.showEmptyUi(true);
+                        }
+                    } else if (view != null) {
+                        view.showChannelData(channelResponse.getData());
                     }
 
                 } else if (findFriendResponseResponse.code() == 401) {
@@ -99,7 +106,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // renewal failed, so the request is not retried; loading was
+                                    // already turned off after the 406 was handled
+                                    Log.e(TAG, "session renewal failed, channelPost not retried", e);
+                                    if (view != null) {
+                                        view.showEmptyUi(true);
+                                    }
                                 }
 
                                 @Override
@@ -109,13 +121,15 @@
                             });
                     sessionApiCall.getNewSession(service, newSessionObserver);
                 } else {
+                    Log.e(TAG, "channelPost failed with unexpected status " + findFriendResponseResponse.code()
+                            + ": " + findFriendResponseResponse.message());
                     if (view != null) {
                         view.showEmptyUi(true);
                     }
                 }
                 // Loading is turned off for every status code, including the 406 path, where the
                 // retried call turns it on again on its own.
-                Log.w(TAG, "channelPost fetched successfully!!");
+                Log.w(TAG, "channelPost response handled with status " + findFriendResponseResponse.code());
                 if (view != null) {
                     view.isLoading(false);
 
@@ -124,7 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "channelPost fetched failed!! " + e.getMessage());
+                Log.e(TAG, "channelPost fetch failed for profile " + profileId + ": " + e.getMessage(), e);
                 // A transport or parsing failure ends loading and shows the empty UI, the same as
                 // an unexpected status code.
                 if (view != null) {
